If the app is killed while saving over an existing song, that song can be left only under its temporary backup name, so the folder list shows something like "Waltz_temp_bk" and Waltz is missing or empty. Listing a folder should bring such songs back under their own names, without overwriting any song that has content.

When saveSong finds a file of the same name, it renames that file with a _temp_bk suffix before writing the new one. The backup is probably deleted or renamed back once the write ends, but neither happens if the process dies in between. getExercisesIndex then simply adds every name that listFiles returns, so the leftover backup appears as an ordinary song and nothing links it to the one it belongs to.

I do the recovery in getExercisesIndex because that is where the stray name becomes visible, and MainActivity calls it directly as well. Recovering in loadSong instead would leave the wrong name in the list. The recovery runs before the folder is read, so the names come from the repaired folder and an empty Waltz that gets replaced is not listed twice. The suffix becomes a constant shared with saveSong, with the same value, so the two cannot drift apart.

The condition is that the song's own file has length 0. File.length() also returns 0 for a file that does not exist, so one check covers both a missing and an empty song. If the song has any content I leave both files alone, since I cannot tell a truncated write from a complete one, and the backup stays in the list for the user to open. With only Waltz_temp_bk in the folder, the list today is Waltz_temp_bk; afterwards it is Waltz. With a non-empty Waltz beside it, both names are returned before and after.

One visible side effect is that a song a user deliberately names with that suffix is renamed if no song with the shorter name has content. It also still has to be checked that a folder is never listed on one thread while a save into it runs on another, because the backup could then be moved back mid-write. Tests should pin down the missing, empty and non-empty cases, plus a missing folder still giving an empty list.

@@ -295,12 +295,35 @@
     return solo;
   }
 
-  /**
-   * Lists every entry name in Songs/<dir>, sorted with ComparatorByKind(5). A missing folder makes
-   * listFiles return null, which gives an empty list.
+  // Added to a song's file name while saveSong writes its replacement.
+  private static final String BACKUP_SUFFIX = "_temp_bk";
+
+  /**
+   * Renames backups left by an interrupted save back to the song's own name. A song file that has
+   * any content is never replaced; its backup then stays as it is.
+   */
+  private static void recoverInterruptedSaves(File songsDir) {
+    File[] files = songsDir.listFiles();
+    if (files == null)
+      return;
+    for (File backup : files) {
+      String name = backup.getName();
+      if (!name.endsWith(BACKUP_SUFFIX)) continue;
+      File song = new File(songsDir, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+      // length() is 0 for a missing file as well as for an empty one.
+      if (backup.isFile() && song.length() == 0)
+        backup.renameTo(song);
+    }
+  }
+
+  /**
+   * Lists every entry name in Songs/<dir>, sorted with ComparatorByKind(5), after recovering songs
+   * from interrupted saves. A missing folder makes listFiles return null, which gives an empty list.
    */
   public static ArrayList getExercisesIndex(String dir) {
-    File[] files = new File(AppSettings.appContext.getFilesDir().getPath() + "/Songs/" + dir).listFiles();
+    File songsDir = new File(AppSettings.appContext.getFilesDir().getPath() + "/Songs/" + dir);
+    recoverInterruptedSaves(songsDir);
+    File[] files = songsDir.listFiles();
     ArrayList resultList = new ArrayList();
     if (files == null)
       return resultList;
@@ -362,7 +385,7 @@
     File newFile = new File(songsDir, solo.name);
     File oldFile = null;
     if (newFile.exists()) {
-      oldFile = new File(songsDir, TextBuilder.appendAll(new StringBuilder(), solo.name, "_temp_bk"));
+      oldFile = new File(songsDir, TextBuilder.appendAll(new StringBuilder(), solo.name, BACKUP_SUFFIX));
       newFile.renameTo(oldFile);
     }
     // Migrate audio directory if title changed
